Stream-to-string conversion always decodes with the platform's default charset. A caller that knows the stream's encoding cannot ask for it, so text in any other encoding comes out garbled. Callers should be able to name the charset, and existing calls should behave as they do now.

Today inputStreamToStr reads the stream in 1024-byte chunks into a ByteArrayOutputStream and builds the result with new String(baos.toByteArray()). That constructor uses whatever charset the runtime defaults to. The bytes are gathered before decoding, so a character split across chunks is not the issue. The issue is that the encoding is chosen for the caller. The network code passes a connection's input stream straight into this helper, and a test reads a request body through it. A caller that knows from a header or a protocol that the body is, say, UTF-8 or GBK has no way to say so.

I will add an overload that takes a java.nio.charset.Charset. The existing one-argument method will delegate to it with null, and null will mean "platform default". That keeps every current call producing exactly the same string. I prefer a Charset object to a charset name String. With a name, an unsupported name would throw UnsupportedEncodingException inside the try block, be swallowed by the catch, and turn into "", which would hide the caller's mistake. With a Charset, the caller resolves the name and sees any error where it makes it. The only other place touched is the new import.

The existing edge cases stay as they are. A null stream gives "". Any read failure gives "". A non-null stream is closed in the finally block whether decoding succeeds or not. The only thing that depends on the new argument is the decode step. I will update the comment above the loop so it no longer claims the platform default is always used.

As an example, take a stream holding the bytes E4 B8 AD, which is the UTF-8 encoding of one CJK character. On a runtime whose default is ISO-8859-1, the current code returns three Latin-1 characters. The new overload called with UTF-8 returns the single intended character, and the one-argument form still returns the three characters. A test should pin down both results, and should also check that an explicit charset with a null stream still yields "".

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -185,8 +186,21 @@
 	 * @return
 	 */
 	public static String inputStreamToStr(InputStream is) {
+		return inputStreamToStr(is, null);
+	}
+
+	/**
+	 * 按指定编码将一个流转化为字符串
+	 * 
+	 * @param is
+	 * @param charset
+	 *            编码，为null时使用平台默认编码
+	 * @return
+	 */
+	public static String inputStreamToStr(InputStream is, Charset charset) {
 		// Reads 1024-byte chunks until read returns -1 and decodes all bytes at once with the
-		// platform default charset, so a multi-byte character split across chunks stays whole.
+		// given charset, or the platform default when it is null, so a multi-byte character split
+		// across chunks stays whole.
 		// Null input or any failure gives "", and a non-null stream is closed in all cases.
 		String str = "";
 		try {
@@ -197,7 +211,8 @@
 				while ((len = is.read(buffer)) != -1) {
 					baos.write(buffer, 0, len);
 				}
-				str = new String(baos.toByteArray());
+				str = charset == null ? new String(baos.toByteArray())
+						: new String(baos.toByteArray(), charset);
 			}
 		} catch (Exception e) {
 			str = "";
